When the engine cancels a permission request, the chrome client receives an object that is never the one it was given when the request arrived. A client that keeps pending requests must therefore compare origin and resources, which is ambiguous when a page asks twice for the same thing. A client still holding a request should get that same object back on cancellation, without finished requests being kept alive.

Both permission callbacks build an anonymous com.vivo.ic.webkit.PermissionRequest inline and pass it straight to the delegate. Nothing records which wrapper stands for which engine request, so onPermissionRequestCanceled has no choice but to make another one. The comment above it says as much and tells delegates to match by content. That is weak advice: if a page has two pending requests with equal origin and resources, content cannot say which prompt to dismiss.

The link has to be made in this adapter, because it is the only point that holds the engine's request and the wrapper together. I want a map from the first to the second, filled before the delegate is called and consulted on cancellation. The alternative of giving the wrappers an equality based on the underlying request would let a list lookup succeed, but a delegate comparing with == would still fail, and it would still be holding two objects for one request. Handing back the same instance serves both styles.

Lifetime is the delicate part. A wrapper captures its request strongly, so a plain WeakHashMap with the wrapper as its value would keep its own key reachable and never shrink. Holding the wrapper through a WeakReference breaks that cycle. It also fits the need exactly: a delegate that cares about identity is holding the wrapper, which keeps it reachable, and a delegate that dropped it has nothing to compare against. Cancellation removes the entry, and entries for requests that are answered but never cancelled fade once nobody refers to them. The adapter is created per non-null client in WebViewQdAdapter, so a map in the instance does not mix requests from separate adapters.

Take an engine request R. At present onPermissionRequest(R) gives the delegate wrapper A, and onPermissionRequestCanceled(R) gives it a new wrapper B, so A == B is false and a pending list holding A probably misses it. With the map, the second call finds A and passes A. If R2 is cancelled without ever having been announced, the lookup gives null and the delegate gets a fresh wrapper, just as it does now. The same fallback covers a wrapper that has been collected. A null request stays legal too, since WeakHashMap accepts a null key; a null cancellation may then return the wrapper made for the earlier null request.

This relies on the engine passing the same request object, or an equal one, to both callbacks. That is probably so but should be checked; if it is not, the behaviour simply remains what it is today. The comment on the cancel callback becomes false and needs rewriting. Tests should pin that a retained wrapper comes back as the same instance, that two pending requests with identical origin and resources each return their own wrapper, and that cancelling an unknown request still reaches the delegate with a non-null object.

@@ -24,6 +24,10 @@
 import com.vivo.v5.webkit.PermissionRequest;
 import com.vivo.v5.webkit.WebChromeClient;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WebChromeClientQd extends WebChromeClient {
 
     /**
@@ -312,13 +316,21 @@
     }
 
     /**
+     * Wrappers handed to the delegate, keyed by the engine request they stand for. The values are
+     * weak as well as the keys, because a wrapper holds its request strongly and would otherwise
+     * keep its own entry alive.
+     */
+    private final Map<PermissionRequest, WeakReference<com.vivo.ic.webkit.PermissionRequest>> mPermissionRequests =
+            new WeakHashMap<PermissionRequest, WeakReference<com.vivo.ic.webkit.PermissionRequest>>();
+
+    /**
      * The wrapper answers queries even for a null request, giving Uri.EMPTY and a zero-length
      * array, while grant and deny then do nothing. Resources passed to grant go to the engine
-     * unchanged.
+     * unchanged. The wrapper is remembered so that a later cancel can hand back the same object.
      */
     public void onPermissionRequest(final PermissionRequest permissionRequest) {
         if (mWebChromeClient != null) {
-            mWebChromeClient.onPermissionRequest(new com.vivo.ic.webkit.PermissionRequest() {
+            com.vivo.ic.webkit.PermissionRequest request = new com.vivo.ic.webkit.PermissionRequest() {
                 @Override
                 public Uri getOrigin() {
                     if (permissionRequest != null) {
@@ -348,19 +360,28 @@
                         permissionRequest.deny();
                     }
                 }
-            });
+            };
+            mPermissionRequests.put(permissionRequest,
+                    new WeakReference<com.vivo.ic.webkit.PermissionRequest>(request));
+            mWebChromeClient.onPermissionRequest(request);
             return;
         }
         super.onPermissionRequest(permissionRequest);
     }
 
     /**
-     * A fresh wrapper is built here, so it is never the same object the delegate received in
-     * onPermissionRequest; a delegate that tracks pending requests has to match them by content,
-     * such as origin and resources, not by identity.
+     * A delegate that still holds the wrapper it received in onPermissionRequest gets that same
+     * object here, so it can match pending requests by identity. A fresh wrapper is built only
+     * when the request was never announced or its wrapper is already gone.
      */
     public void onPermissionRequestCanceled(final PermissionRequest permissionRequest){
         if (mWebChromeClient != null) {
+            WeakReference<com.vivo.ic.webkit.PermissionRequest> reference = mPermissionRequests.remove(permissionRequest);
+            com.vivo.ic.webkit.PermissionRequest delivered = reference != null ? reference.get() : null;
+            if (delivered != null) {
+                mWebChromeClient.onPermissionRequestCanceled(delivered);
+                return;
+            }
             mWebChromeClient.onPermissionRequestCanceled(new com.vivo.ic.webkit.PermissionRequest() {
                 @Override
                 public Uri getOrigin() {
